When a response carries a speak or play-audio directive whose audio part never shows up, for example because the content ids do not match or the part is missing, that directive blocks the dispatch queue for the rest of the response. Every directive queued behind it is then silently lost when parsing ends, including stop, expect-speech and volume changes. When a response body finishes normally, an item whose audio never came should be skipped with a log line, and the directives behind it should still be carried out in their original order.

Today parseMultipart creates a fresh dispatchQueue for each call and feeds every parsed directive other than TemplateRuntime ones into it. After each enqueue or cacheAudio step, attachAudio moves matching cached audio onto speak and play-audio items and then calls dispatchReady. dispatchReady walks the queue from the head, dispatches and removes ready items, and returns at the first AvsSpeakItem or AvsPlayAudioItem whose getAudio() is null. That gating is right while the body is still streaming, because the audio part may simply not have arrived yet.

The weakness shows at the end of the loop. Once readBoundary returns false, the method returns and dispatchQueue goes out of scope. Whatever is still in it is dropped with no trace. That includes the audio-less item itself and every ready item queued after it. The audio cache persists across calls, but the queue does not. A later response can therefore never release these items: its audio would land in audioCache and stay there unmatched, because the item that wanted it no longer exists anywhere.

Here is a concrete case. A response has JSON parts for SetVolume, Speak with cid:abc, and Stop, and it has no binary part at all. Under the present lines, SetVolume is dispatched when it is enqueued. The Speak then blocks, Stop queues up behind it, and parseMultipart returns with [Speak, Stop] still queued. Stop never reaches avsPlayer.stop(). With the change, when the body ends the Speak is skipped with a log line, Stop is dispatched, and the queue ends empty. Now take a response whose Speak with cid:abc is followed by an audio part whose id is abc. cacheAudio attaches the audio, dispatchReady sends the Speak, and the final pass finds an empty queue and does nothing. The normal path is unchanged.

I plan a final pass, run once after the while loop in parseMultipart. It walks the queue in order, skips and logs items still waiting for audio, dispatches everything else, and removes each item as it goes. I considered loosening dispatchReady so it steps past audio-less items during streaming. That would break the ordering guarantee the class is built on, because a Stop could then overtake a Speak whose audio is only a few parts away. Only at the end of the body is it certain that no more audio can arrive for this queue, so that is the one safe place to stop waiting.

Should the stranded Speak be played somehow? It cannot be: without audio there is nothing to play, and dispatching it to playSpeakItem with null audio would pass the player something it has never received from this class. Skipping it keeps the player contract as it is. The log line names the item's class and token so that a mismatched cid can be tracked down. avsItem.getToken() is already called on AvsItem in dispatchItem, and LogUtil.info is already used with the "AndroidSystemHandler" tag, so no new dependency is needed.

The check for "still waiting for audio" is now needed in two places, so I am pulling it out of dispatchReady into a small helper, isWaitingForAudio. It keeps the exact condition: a speak item with null audio, or a play-audio item with null audio. Written as one boolean expression it matches the old if/else-if exactly, including the unlikely case of an item that is both types. dispatchReady keeps its early return on that condition, so streaming behaviour does not move.

The final pass has to be synchronized like enqueue and cacheAudio, since all three touch the queue and dispatch items, and the enqueue comment promises one caller at a time. It does not need to call attachAudio again. Every enqueue and every cacheAudio already ran an attach pass, so by the time the loop ends, any audio that could match a queued cid has already been moved onto its item.

The edge case is an IOException from readHeaders, readBodyData or readBoundary. The exception escapes the loop before the final pass runs, so a truncated body still drops what is queued, as it does today. I am keeping it that way on purpose. After a broken stream, the missing audio may be exactly the part that failed to arrive, and dispatching a Stop or ExpectSpeech behind a half-received Speak is a different decision from the one asked for. The comment next to readBoundary says items already dispatched stay in effect. I am extending it to say that the final pass is skipped in that case. An empty or malformed body, where skipPreamble is false, reaches the final pass with an empty queue, which is harmless.

The comments have to follow. The header comment states that the queue stops at the first item waiting for audio. That stays true during streaming, but it now needs a sentence about what happens when the body ends. The dispatchReady javadoc gives the [SetVolume, Speak without audio, Stop] example ending in [Speak, Stop], which is still correct for dispatchReady alone. I am adding that the remaining items are handled when the response ends. The parseMultipart javadoc gets one line about the closing pass.

A test should feed a multipart body with SetVolume, a Speak whose cid has no audio part, and Stop, and assert that changeVolume, then stop, are called on the player and playSpeakItem is never called. A second case should do the same with a play-audio item and check that the play item behind it is not dispatched while a following ready item is. A third should give the Speak its matching audio part and confirm that playSpeakItem runs exactly once and in order. A last case should cut the stream mid-part and assert that the items behind the stranded Speak are not dispatched.

@@ -5,7 +5,8 @@
  * only for one parseMultipart call. Audio waits in audioCache, which persists across calls, until
  * a queued speak or play-audio item with the same cid takes it. After each enqueue or cache step
  * the queue is dispatched from its head and stops at the first item still waiting for audio, so
- * items reach the player and manager in response order.
+ * items reach the player and manager in response order. When the body ends normally, items still
+ * waiting for audio are skipped and everything queued behind them is dispatched in order.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -94,7 +95,8 @@
 
     /**
      * Reads parts in stream order and handles each one as it arrives, so dispatch can begin before
-     * the whole body has been read.
+     * the whole body has been read. Once the closing boundary is reached, a final pass releases any
+     * items stranded behind a speak or play-audio item whose audio never arrived.
      */
     public void parseMultipart(ResponseBody body, String boundary) throws IOException {
         LinkedList<AvsItem> dispatchQueue = new LinkedList<>();
@@ -131,9 +133,12 @@
             }
             // readBoundary returns true while another part follows and false after the closing
             // boundary; an IOException here or in the reads above leaves items already dispatched
-            // in effect.
+            // in effect and skips the final pass, so items still queued are dropped.
             nextPart = multipartStream.readBoundary();
         }
+        // The queue ends with this call, so audio that has not arrived by now cannot reach it;
+        // release whatever is stranded behind such an item instead of dropping it silently.
+        flushRemaining(dispatchQueue);
     }
 
     /**
@@ -379,6 +384,25 @@
     }
 
     /**
+     * Runs once after the last part of a response. Items still waiting for audio are skipped with a
+     * log line; every other item is dispatched in queue order. Example: [Speak without audio, Stop]
+     * skips the Speak, stops the player and leaves the queue empty.
+     */
+    private synchronized void flushRemaining(LinkedList<AvsItem> dispatchQueue) {
+        Iterator<AvsItem> iterator = dispatchQueue.iterator();
+        while (iterator.hasNext()) {
+            AvsItem avsItem = iterator.next();
+            if (isWaitingForAudio(avsItem)) {
+                LogUtil.info("AndroidSystemHandler", "Skipping " + avsItem.getClass().getSimpleName()
+                        + " without audio, token: " + avsItem.getToken());
+            } else {
+                dispatchItem(avsItem);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * Walks the whole queue on every call; because the entry is removed, a cached clip goes to one
      * item only, and an item whose cid has no entry keeps the audio it already has.
      */
@@ -409,17 +433,13 @@
      * Sends items strictly in queue order and removes each one after dispatch. It stops at the
      * first speak or play-audio item still without audio, so everything behind it waits even if
      * ready. Example: [SetVolume, Speak without audio, Stop] dispatches SetVolume and leaves
-     * [Speak, Stop].
+     * [Speak, Stop]; those remaining items are handled by flushRemaining when the response ends.
      */
     private void dispatchReady(LinkedList<AvsItem> dispatchQueue) {
         Iterator<AvsItem> iterator = dispatchQueue.iterator();
         while (iterator.hasNext()) {
             AvsItem avsItem = iterator.next();
-            if (avsItem instanceof AvsSpeakItem &&
-                    ((AvsSpeakItem) avsItem).getAudio() == null) {
-                return;
-            } else if (avsItem instanceof AvsPlayAudioItem &&
-                    ((AvsPlayAudioItem) avsItem).getAudio() == null) {
+            if (isWaitingForAudio(avsItem)) {
                 return;
             }
             dispatchItem(avsItem);
@@ -427,6 +447,15 @@
             // list is being walked.
             iterator.remove();
         }
+    }
+
+    /**
+     * True for a speak or play-audio item that has no audio yet; such an item gates the queue while
+     * the body is streaming and is skipped once the body has ended.
+     */
+    private boolean isWaitingForAudio(AvsItem avsItem) {
+        return (avsItem instanceof AvsSpeakItem && ((AvsSpeakItem) avsItem).getAudio() == null)
+                || (avsItem instanceof AvsPlayAudioItem && ((AvsPlayAudioItem) avsItem).getAudio() == null);
     }
 
     /**
